Loading a large set of MIB modules means typing every file name on the command line, in the right order, each time. There is no way to keep that set in a file. The loader should accept a `-list` option whose value names a text file holding one MIB file name per line, with blank lines and lines starting with `#` ignored. Listed files should load in order, at the option's position among the other arguments. A list that cannot be read should give a message and contribute nothing, while everything else still loads. The help should mention it, and existing command lines must behave as before.

The only way to tell this loader what to load is to write each name as an argument. The loop that runs once the service is there walks `argv`, skips what begins with a dash along with the values of `-port` and `-host`, and hands everything else to `processFile`. That is fine for three files, but a full set of MIB modules is long, and its order probably matters because modules import from one another. Such a set belongs in a file that can be kept, commented and reused.

The option handling is also split in two. The first loop recognises options and takes their values. The second loop walks the same arguments again and has to know by itself that `-port` and `-host` are followed by a value, so that the value is not taken for a file. Any further option with a value would have to be taught to both loops, and forgetting the second one would quietly load the option's value as a MIB.

So I collect the files while the options are read, instead of adding a third name to that second check. A `files` field holds the names in order. In the first loop, an argument that matches no option and does not begin with a dash goes into `files`, and the later loop just goes through that list. An option's value never reaches that branch, because the option's own branch steps past it, as the `-host` branch does with its `i++`.

The new `-list` branch fits the same shape: it passes `argv[i+1]` to a helper and steps past the value. Because the helper appends to `files` at the moment the option is met, the listed names land exactly where the option stands among the other arguments. Someone can put a base module before the list and a local one after it. The option may also be repeated, each list adding its names in turn.

Take the arguments `-host mibs a.mib -list order.txt b.mib`, where `order.txt` holds a line `# base`, then `smi.mib`, then a blank line, then `if.mib` with two leading spaces. Under the present lines `-list` matches no option in the first loop and is ignored, and the second loop skips it because of its dash. `order.txt` is then an ordinary argument, so the program prints "Processing file: " for `a.mib`, `order.txt` and `b.mib`, and treats the list itself as a MIB module.

Under the new lines the same arguments leave `files` holding `a.mib`, `smi.mib`, `if.mib` and `b.mib`, in that order. The comment and the blank line are dropped, the leading spaces are trimmed, and `order.txt` never appears as a file to process. For a command line without the option, such as `-host mibs a.mib b.mib`, both versions process `a.mib` and then `b.mib` with the same "Processing file: " text. An unknown argument with a dash is still silently ignored, as it is today.

I considered having the later loop open the list when it comes to the option, which would have meant a smaller change. It would keep the duplicated knowledge about option values, though, and a mistyped list name would only show up after some of the modules had been sent to the service. Reading lists while the arguments are parsed puts that message ahead of all the loading.

An unreadable list needs a decision. The comment in `processFile` says exceptions are printed and swallowed so the remaining files are still processed, and I follow that: the helper catches `IOException`, prints which list could not be read and why, and lets the run go on. Names are gathered in a local list first and copied into `files` only after the whole list has been read and closed. A read error halfway therefore adds nothing, instead of leaving a partial set in which later modules might lack their imports.

The format stays deliberately small. The whole trimmed line is the name, so a file name with a blank inside it works without quoting. A `#` counts only at the start of a line, which keeps names that contain one usable. A listed name beginning with a dash is taken as a file, since a list holds only names and never options. That is a small gain over the command line, where such a name is always skipped.

Names from a list go to `processFile` exactly as written, just like names typed as arguments. I do not resolve them against the directory of the list. The service may well run on another host, in which case the path probably has to make sense there, and rewriting it here could break it. If the list is the last argument and has no value, `argv[i+1]` runs off the end of the array just as it does for `-host`. I leave that alike for both options, and it happens before any file is loaded.

Besides the parsing, the help text gains an entry for the option with a line on what is skipped, and the class comment says that files can come from such a list. The comment about arguments that are neither options nor option values moves with the code it describes. The remark that a failed attach means no files are processed stays true, because the loop over `files` still sits under the check that `service` is not null.

A test should pin down the order first: a plain file, a list with a comment, a blank line and an indented name, and then another plain file, with a stand-in service recording what it is given. It should also check that the list's own name is never processed, that a missing list yields the message while the plain files around it still load, and that a command line using only `-host`, `-port` and file names gives the same sequence as now.

@@ -1,11 +1,18 @@
 package ibm.nways.jdm.mib;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <p> MIB loader
  *	<p> Used to load MIB modules into MIB name service
+ *	<p> The files to load are named on the command line, or in a text file given with
+ *	the -list option that holds one file name per line.
 */
 
 public class MibLoader {
@@ -19,6 +26,9 @@
     private static final int defaultport = 2099;
     private int port = defaultport;
 	private String host = defaulthost;
+
+    /** Files to load, in the order in which they were given.  */
+	private List<String> files = new ArrayList<String>();
 
 
     public void attach()
@@ -58,6 +68,8 @@
 				System.out.println("   -help    - show this list");
 				System.out.println("   -port    - port used to connect to metadata server");
 				System.out.println("   -host    - host where metadata server resides");
+				System.out.println("   -list    - text file naming files to load, one per line");
+				System.out.println("              (blank lines and lines starting with # are skipped)");
 				System.exit(0);
 			}
 			else if(argv[i].equals("-port"))
@@ -72,6 +84,17 @@
 					mi.host = argv[i+1];
 					i++;
 			}
+			else if (argv[i].equals("-list"))
+			{
+				// The listed names take the place of the option among the other arguments.
+				mi.addFileList(argv[i+1]);
+				i++;
+			}
+			else if (!argv[i].startsWith("-"))
+			{
+				// Every argument that is neither an option nor an option value is a file.
+				mi.files.add(argv[i]);
+			}
 		}
 		// On failure attach only prints a message and leaves service null, so no files are
 		// processed.
@@ -79,24 +102,47 @@
 
 		if (mi.service != null)
 		{
-			for(int ix = 0; ix < argv.length; ix++)
+			for (String file : mi.files)
 			{
-				// Every argument that is neither an option nor an option value is a file, handled
-				// in order.
-				if (argv[ix].startsWith("-"))
-				{
-					// skip the value that follows an option taking an argument
-					if (argv[ix].equals("-port") || argv[ix].equals("-host"))
-						ix++;
-				} else {
-					System.out.println("Processing file: " + argv[ix]);
-					mi.processFile(argv[ix]);
-				}
+				System.out.println("Processing file: " + file);
+				mi.processFile(file);
 			}
 		}
 		System.out.println("Completed initialization");
     }
 
+
+	/** Adds the files named in a list to the files to load, in the order of the list.
+	 *	Blank lines and lines starting with # are skipped.
+	 */
+	private void addFileList(String listname)
+	{
+		// Collected apart, so that a list that cannot be read to its end adds nothing.
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(listname));
+			try
+			{
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					line = line.trim();
+					if (line.length() > 0 && !line.startsWith("#"))
+						names.add(line);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			files.addAll(names);
+		}
+		catch (IOException e)
+		{
+			System.out.println("Unable to read file list " + listname + ": " + e.getMessage());
+		}
+	}
 
 	public void processFile(String filename)
 	{
